The e-contract settings page cannot tell "not loaded" from "nothing there". Before the first answer arrives, or when a request fails, it says 未认证 for both auth rows and 0份 for the contract balance, which may be false. Tapping 实名认证 or 合同余量 then acts on those defaults and can open the wrong flow or choose the wrong payer.

Rows without an answer should say whether they are still loading or could not be fetched, and the user should be able to retry from the page. Those two taps should wait for the data they depend on. Values already loaded stay when a later refresh fails.

The page remembers four server-backed states: the personal auth info, the company info, the omit list and the contract count. Each one starts from a default, namely an empty `SettingPersonalAuthInfo`, an empty `SettingCorpAuthInfo`, an empty list and `0L`. The rows read these defaults exactly as if the server had sent them. A blank `accountId` renders as 未认证, any company status other than 1 renders as 未认证, and the count renders as 0份.

The root cause is that the states record a value but not whether anyone has supplied it. The get functions return early when a request fails and leave the state alone. That is right for a refresh, because the last good value survives. On the first load there is no last good value, so the default stays on screen and reads as a fact about the user.

The wrong text is the smaller half of the problem, because the taps use the same states. The comment on the 实名认证 row says that its blank `accountId` test is the one `onPersonalAuthTap` uses to pick a route, so a verified user who taps early is probably treated as unverified. The 合同余量 row passes `omits` to its tap action, and the payer is chosen from that list.

A concrete case shows the payer problem. Suppose the book is 5, its owner is user 12, the current user is 7, and the server holds an open omit entry for book 5. `payerOf` should return 7. While `omits` is still the empty list, the `any` test is false and the owner id is positive, so `payerOf` returns 12. If the settings request fails, that answer persists until some later resume succeeds. With the new behaviour, the tap in this situation either does nothing because a pass is running, or starts another pass, and the purchase route only opens once the list has arrived.

I need to know per state whether a load has delivered. Having the get functions return a success flag looks natural, but the page does not call them directly. It goes through `loadPersonalAuthInfo`, `loadCorpInfo`, `loadOmits` and `loadContractCount`, which are probably thin adapters, and a changed return type could break them. Making the states nullable would change the parameter types of the same functions. All four do receive the state object, so the state object is the place to record the fact.

So I introduce `SettingLoadedState`, a `MutableState` whose setter stores the value and also marks it as written. Anything that accepts a `MutableState` accepts it unchanged. The flag is itself a Compose state, so rows recompose when it flips even if the written value equals the default. That matters for the count: a server answer of 0 has to turn 加载中 into 0份, although the number has not moved. `component2` writes through the same setter, so destructured use is tracked as well.

There is one trap. `getCorpInfo` and `getPersonalAuthInfo` also return early when the response succeeds but carries no data. For a user who has never registered anything, that may be the normal answer, and without further care such a row would never leave the unfetched state. In that branch I call `confirmLoaded`, which keeps the current value and only marks it as answered. For a plain `MutableState` it does nothing, so any other caller of these functions gets what it gets today.

The passes need bookkeeping too, because an unwritten state can mean "still on its way" or "did not arrive". `SettingPageLoads` keeps a count of running passes and whether any pass has ended. `failed` is true only when a pass has ended, none is running and at least one of the four states is unwritten. Requiring an ended pass keeps the retry row off the screen between the first composition and the first resume, when nothing has been attempted yet.

I use a count rather than a boolean because passes may overlap. Today every `ON_RESUME` launches a full set of loads, even when an earlier set is still in flight, and I keep that. Someone returning from a purchase needs the fresh count, and the earlier pass may have asked before the purchase went through. Cancelling the earlier pass is the alternative, but `post` catches every `Throwable`, so a cancellation would be logged as a request error. `retry` is stricter and only starts a pass when `failed` holds, so repeated taps cannot pile up requests.

The load order stays: the book first, then personal auth, company, omit list and count. The later loads read `book.value`, so the book cannot move. Sequential loading also means rows fill in one by one, and each row switches from 加载中 to its real text as soon as its own answer arrives. The decrement sits in a `finally`, so the counter is restored however the pass ends.

The three rows are gated on different things on purpose. 实名认证 uses the auth info for both its text and its tap, so both wait for it. The text of 合同余量 waits for the count, while its tap waits for the omit list, because the list decides the payer and the count does not. If only the count fails, buying contracts still works. 企业认证 changes only its text: `corpAuthTapAction` is never given `corpInfo`, so its tap does not depend on the page having loaded it.

For the wording I choose 未获取到 rather than something that blames the network, because all the page knows is that no answer was recorded. When `failed` holds, an extra row at the top says 部分信息未获取到 with 点击重试. It covers the case where only the omit list is missing, which no other row's text would reveal. It disappears as soon as a retry starts, and the affected rows go back to 加载中.

Once a state has been written it stays loaded, even if a later refresh fails. The page then shows the last known value, as it does now, and no retry row appears. Take a user whose count loaded as 8: a failed refresh still shows 8份. Flagging possibly stale values would be a separate feature, and hiding a good value because one refresh failed would be worse than today.

Tests should pin down the state first: an unwritten `SettingLoadedState` is not loaded, writing a value equal to the default makes it loaded, and `confirmLoaded` does so without changing the value. At page level, a first pass whose personal auth request fails must show 未获取到 and the retry row, and tapping 实名认证 must navigate nowhere. A successful response without data must show 未认证 as before. What remains to be checked is that the four load functions really write through the state they are handed, since the tracking rests on that.

@@ -1,8 +1,10 @@
 /*
  * Shows the e-contract settings list for one book and keeps it in step with the server. The page
- * composable holds the book context, personal and company auth info, the omit list and the
- * contract count as remembered states. A lifecycle observer refreshes the book first and then the
- * other states on every resume, and the rows read those states. Each internal get function sends
+ * composable remembers one SettingPageLoads, which holds the book context, personal and company
+ * auth info, the omit list and the contract count. A lifecycle observer refreshes the book first
+ * and then the other states on every resume, and the rows read those states. A row whose state has
+ * not been loaded yet says so instead of showing the default, and when a finished pass leaves a
+ * state unloaded the page offers a retry. Each internal get function sends
  * one request through post and writes into the state it is given, and leaves that state as it was
  * when the request fails. The tap handlers build a route and arguments from the current states and
  * pass them to the latest navigation callback.
@@ -72,25 +74,16 @@
     val latestOnNavigate = rememberUpdatedState<(String, Map<String, Any?>?) -> Unit> { route, args -> onNavigate(route, args.orEmpty()) }
     // A bookId from params is used only when it is positive; otherwise the service's current book
     // id is used.
-    val book = remember { mutableStateOf(SettingBookContext(bookId = params["bookId"].asLong().takeIf { it > 0 } ?: bookService.getBookId())) }
-    val contractCount = remember { mutableStateOf(0L) }
-    val omits = remember { mutableStateOf(emptyList<SettingOmitItem>()) }
-    val personalAuthInfo = remember { mutableStateOf(SettingPersonalAuthInfo()) }
-    val corpInfo = remember { mutableStateOf(SettingCorpAuthInfo()) }
+    val loads = remember { SettingPageLoads(scope, params["bookId"].asLong().takeIf { it > 0 } ?: bookService.getBookId()) }
+    val book = loads.book
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Loads when the page shows and again on coming back (after an auth, a purchase or a setting).
     DisposableEffect(lifecycleOwner) {
-        // Each resume runs all loads one after another in a single coroutine. loadBook runs first
-        // because the later loads read book.value, including the owner and roles it sets.
+        // Each resume starts a pass even while an earlier one is still running, because the earlier
+        // one may have asked before the change the user is coming back from.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) scope.launch {
-                book.value = loadBook(book.value.bookId)
-                loadPersonalAuthInfo(book.value, personalAuthInfo)
-                loadCorpInfo(book.value, corpInfo)
-                loadOmits(book.value, omits)
-                loadContractCount(book.value, contractCount)
-            }
+            if (event == Lifecycle.Event.ON_RESUME) loads.load()
         }
         // A lifecycle that is already resumed dispatches ON_RESUME to a newly added observer, so
         // the first load also runs from here.
@@ -107,14 +100,40 @@
     Column(modifier = Modifier.fillMaxSize().background(colorResource(R.color.color_F0F0F0))) {
         NavBar(title = "电子合同设置", onBackClick = onBack)
         Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            val personal = personalAuthInfo.value
-            // The user counts as verified only when accountId is non-blank. That is the same test
-            // onPersonalAuthTap uses to pick its route.
-            SettingRow("实名认证", if (personal.accountId.isBlank()) "未认证" else "${personal.name} 已认证", personalAuthTapAction(personalAuthInfo, book, latestOnNavigate))
+            val retry = { loads.retry() }
+            // Stands in for the value of any row whose state has not been loaded yet.
+            val pendingText = if (loads.failed) "未获取到" else "加载中"
+            if (loads.failed) SettingRow("部分信息未获取到", "点击重试", retry)
+            val personal = loads.personalAuthInfo.value
+            // Once loaded, the user counts as verified only when accountId is non-blank. That is the
+            // same test onPersonalAuthTap uses to pick its route, so the tap waits for the load too.
+            SettingRow(
+                "实名认证",
+                when {
+                    !loads.personalAuthInfo.loaded -> pendingText
+                    personal.accountId.isBlank() -> "未认证"
+                    else -> "${personal.name} 已认证"
+                },
+                if (loads.personalAuthInfo.loaded) personalAuthTapAction(loads.personalAuthInfo, book, latestOnNavigate) else retry
+            )
+            val corp = loads.corpInfo.value
             // Status 1 is the only verified case. The shown name falls back to corpName when name
-            // is blank.
-            SettingRow("企业认证", if (corpInfo.value.status == 1) corpInfo.value.name.ifBlank { corpInfo.value.corpName } else "未认证", corpAuthTapAction(scope, book, latestOnNavigate))
-            SettingRow("合同余量", "${contractCount.value}份", contractTapAction(omits, book, latestOnNavigate))
+            // is blank. The tap does not use this state, so it need not wait for it.
+            SettingRow(
+                "企业认证",
+                when {
+                    !loads.corpInfo.loaded -> pendingText
+                    corp.status == 1 -> corp.name.ifBlank { corp.corpName }
+                    else -> "未认证"
+                },
+                corpAuthTapAction(scope, book, latestOnNavigate)
+            )
+            // The text needs the count, but the tap needs the omit list, which decides who pays.
+            SettingRow(
+                "合同余量",
+                if (loads.contractCount.loaded) "${loads.contractCount.value}份" else pendingText,
+                if (loads.omits.loaded) contractTapAction(loads.omits, book, latestOnNavigate) else retry
+            )
             if (manager) {
                 SettingRow("使用权限", "", permissionTapAction(book, latestOnNavigate))
                 // These three rows open the same type-picker route with only the bookId.
@@ -175,6 +194,81 @@
     )
 }
 
+/**
+ * A state that also knows whether a load has supplied its value. Until then the value is only the
+ * default and says nothing about the user. Once loaded it stays loaded, so a failed refresh keeps
+ * the last known value on screen.
+ */
+private class SettingLoadedState<T>(initial: T) : MutableState<T> {
+    private val current = mutableStateOf(initial)
+    private val written = mutableStateOf(false)
+
+    val loaded: Boolean get() = written.value
+
+    override var value: T
+        get() = current.value
+        set(newValue) {
+            current.value = newValue
+            written.value = true
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+
+    fun markLoaded() {
+        written.value = true
+    }
+}
+
+/** Counts the kept value as loaded when the server answered without data. A plain state is left alone. */
+private fun <T> MutableState<T>.confirmLoaded() {
+    if (this is SettingLoadedState<T>) markLoaded()
+}
+
+/** The states the page shows and the passes that load them. */
+private class SettingPageLoads(private val scope: CoroutineScope, bookId: Long) {
+    val book = mutableStateOf(SettingBookContext(bookId = bookId))
+    val personalAuthInfo = SettingLoadedState(SettingPersonalAuthInfo())
+    val corpInfo = SettingLoadedState(SettingCorpAuthInfo())
+    val omits = SettingLoadedState(emptyList<SettingOmitItem>())
+    val contractCount = SettingLoadedState(0L)
+
+    // Passes may overlap, so they are counted.
+    private val running = mutableStateOf(0)
+    private val finishedOnce = mutableStateOf(false)
+
+    /** True when a pass has ended, none is running and some state is still not loaded. */
+    val failed: Boolean
+        get() = finishedOnce.value && running.value == 0 &&
+            !(personalAuthInfo.loaded && corpInfo.loaded && omits.loaded && contractCount.loaded)
+
+    /**
+     * Runs all loads one after another in a single coroutine. loadBook runs first because the later
+     * loads read book.value, including the owner and roles it sets.
+     */
+    fun load() {
+        running.value++
+        scope.launch {
+            try {
+                book.value = loadBook(book.value.bookId)
+                loadPersonalAuthInfo(book.value, personalAuthInfo)
+                loadCorpInfo(book.value, corpInfo)
+                loadOmits(book.value, omits)
+                loadContractCount(book.value, contractCount)
+            } finally {
+                running.value--
+                finishedOnce.value = true
+            }
+        }
+    }
+
+    /** Does nothing while a pass is running, so repeated taps do not pile up requests. */
+    fun retry() {
+        if (failed) load()
+    }
+}
+
 // Contracts are paid from the book owner's balance unless the owner set the book to omit it; then the user's own is used.
 private fun payerOf(omits: MutableState<List<SettingOmitItem>>, book: SettingBookContext): Long =
     if (book.owner.userId <= 0 || omits.value.any { it.bookId == book.bookId && it.open }) userService.user.userId else book.owner.userId
@@ -188,7 +282,8 @@
 internal suspend fun getCorpInfo(corpInfo: MutableState<SettingCorpAuthInfo>, currentBook: SettingBookContext, select: Boolean) {
     // select is sent as given. Missing data leaves the previous corp info unchanged.
     val response = post("contract/get/corpAuthInfo", mapOf("userId" to userService.user.userId, "bookId" to currentBook.bookId, "select" to select)) ?: return
-    val data = response["data"].asMap() ?: return
+    // A successful response without data is still an answer, so the kept info counts as loaded.
+    val data = response["data"].asMap() ?: return corpInfo.confirmLoaded()
     // The arguments are positional and must follow the constructor's parameter order.
     corpInfo.value = SettingCorpAuthInfo(
         data["status"].asInt(), data["reason"].asString(), data["name"].asString(), data["registerNumber"].asString(), data["legalPerson"].asString(),
@@ -210,7 +305,8 @@
     // A failed request or missing data keeps the previous info, so the row's verified text stays
     // as it was.
     val response = post("contract/get/personalAuthInfo", mapOf("userId" to userService.user.userId, "bookId" to currentBook.bookId)) ?: return
-    val data = response["data"].asMap() ?: return
+    // A successful response without data is still an answer, so the kept info counts as loaded.
+    val data = response["data"].asMap() ?: return personalAuthInfo.confirmLoaded()
     personalAuthInfo.value = SettingPersonalAuthInfo(
         data["accountId"].asString(), data["name"].asString(), data["phone"].asString(), data["idcard"].asString(), data["contractPhone"].asString(), data["endTime"].asString()
     )
